The infinite-scroll adapter tracks its padding with three counters that overlap: headCount, tailIndex and cloneCount. It works out the real twin of a cloned page with separate arithmetic for each end of the list. The check that guards the jump to the starting page also appears twice. Anyone changing the padding must keep all of this in step by hand, and a slip would land the pager on the wrong banner. Please simplify it so each of these facts is held in one place. Pages shown, jump targets and the public methods must behave as they do today.

The padding is symmetric: setItems puts cloneCount copies on each side of the list, yet the class describes that with three fields. headCount is assigned straight from cloneCount whenever the list has more than one item, and tailIndex is the padded size minus cloneCount minus one. Neither carries information of its own. The one real difference is that headCount and tailIndex are reset to 0 at the top of setItems, while cloneCount is not. After a list of three is replaced by a list of one, cloneCount still holds 2 although nothing is cloned.

That stale value explains why the jump guard reads headCount rather than cloneCount. If cloneCount is reset to 0 at the start of setItems, it answers both questions: how many clones sit at each end, and whether there are any at all. It is also the index of the first real page, so startPosition can take it directly. headCount and tailIndex then have no job left. I keep the cloneCount name because it describes both ends, where headCount would describe only the front.

The second duplication is in onPageSelected. The tail branch computes headCount plus an offset into the tail clones, and the front branch walks back from tailIndex. Both ask the same thing: which real item does this clone stand for, and where does that item sit in the padded list? The class already offers getRealPosition, which probably answers the first half for clones as well as for real pages; that has to be checked for both ends before relying on it. Adding cloneCount to its result gives the padded index, so one condition and one assignment cover both ends.

Take A, B, C as input. The padded list is B, C, A, B, C, A, B, with cloneCount 2 and seven pages. Today selecting page 5 gives 2 + (5 - 5) = 2, which is A, and selecting page 0 gives tailIndex 4 minus (2 - 1 - 0), which is 3, B. In the new form page 5 stands for real item 0, so the target is 2 + 0 = 2, and page 0 stands for real item 1, so it is 2 + 1 = 3. Pages 1 and 6 likewise keep their targets of 4 and 3. Pages 2 to 4 satisfy neither half of the condition, so they set no target, as now.

The smallest padded list is worth checking too, because the old code tests the tail first and the order of tests could matter if the two ends overlapped. With A and B the padded list is A, B, A, B, A, B, six pages with two clones at each end. The front clones are pages 0 and 1 and the tail clones are pages 4 and 5, so no page belongs to both. Page 1 targets 3 under the old arithmetic and 2 + 1 = 3 under the new. Lists of zero or one item are not padded, and the itemCount < 2 return still comes before the clone check.

The guarded setCurrentItem call stands in both onAdapterChanged and setItems. I move the guard and the call into a private helper and leave each caller its own outer condition, since those differ: one compares the new adapter, the other checks that the pager is non-null and already shows this adapter. The helper keeps using startPosition rather than cloneCount, because onPageSelected also writes startPosition and I don't want to change which page an attach lands on.

An alternative is to keep tailIndex and only tidy the branches, but that leaves a derived value that must be recalculated whenever the padding changes. Deriving the target through getRealPosition does add one dependency: the method is public, so a subclass could override it and then influence the jump. MyBannerViewPagerAdapter extends this class, and I still have to check that it doesn't do that. Its constructor and the items it passes are unaffected, since the removed fields are private.

The comments that explain the example with headCount and tailIndex must follow the fields. A test should pin the jump target for every clone page with two and three items, confirm that real pages cause no jump, and cover going from three items to one and back, where cloneCount should go from 2 to 0 to 2.

@@ -32,8 +32,10 @@
      * onPageSelected.
      */
     private int startPosition;
-    private int headCount;
-    private int tailIndex;
+    /**
+     * Number of clones at each end of the padded list, and so also the index of the first real
+     * page. It is 0 when the list has no clones.
+     */
     private int cloneCount;
     /**
      * Set in onPageSelected when a clone is selected, and consumed when the scroll state returns
@@ -103,9 +105,7 @@
                 // Positions the pager on the first real page when this adapter is attached, since
                 // index 0 is a clone whenever clones exist.
                 if (newAdapter == BaseInfiniteAutoScrollViewPagerAdapter.this) {
-                    if (headCount > 0) {
-                        autoScrollPager.setCurrentItem(startPosition, false);
-                    }
+                    jumpToStartPosition();
                 }
             }
         });
@@ -113,36 +113,38 @@
 
     @Override
     public void setItems(List<T> pagerItems) {
-        headCount = 0;
-        tailIndex = 0;
-
-        // Lists of 0 or 1 items pass through unchanged with headCount and tailIndex at 0, so no
-        // jump is made.
+        // Lists of 0 or 1 items pass through unchanged with cloneCount at 0, so no jump is made.
+        cloneCount = 0;
+
         if (pagerItems != null && pagerItems.size() > 1) {
             cloneCount = Math.min(pagerItems.size(), 2);
             List<T> pagerItemsExtend = new ArrayList<>(pagerItems);
             // Each pass appends item ii and prepends the ii-th item from the end. For A,B,C with
-            // cloneCount 2 the result is B,C,A,B,C,A,B, giving headCount 2 and tailIndex 7 - 2 - 1
-            // = 4, the last real item C.
+            // cloneCount 2 the result is B,C,A,B,C,A,B, so the first real item A is at index 2.
             for (int ii = 0; ii < cloneCount; ii++) {
                 pagerItemsExtend.add(pagerItems.get(ii));
                 pagerItemsExtend.add(0, pagerItems.get(pagerItems.size() - 1 - ii));
             }
-            headCount = cloneCount;
-            tailIndex = pagerItemsExtend.size() - cloneCount - 1;
             pagerItems = pagerItemsExtend;
         }
 
-        startPosition = headCount;
+        startPosition = cloneCount;
 
         super.setItems(pagerItems);
 
         // Jumps only if the pager is non-null and already shows this adapter; otherwise
         // onAdapterChanged makes the jump on attach.
         if (autoScrollPager != null && autoScrollPager.getAdapter() == BaseInfiniteAutoScrollViewPagerAdapter.this) {
-            if (headCount > 0) {
-                autoScrollPager.setCurrentItem(startPosition, false);
-            }
+            jumpToStartPosition();
+        }
+    }
+
+    /**
+     * Moves the pager to startPosition without animation. Does nothing when the list has no clones.
+     */
+    private void jumpToStartPosition() {
+        if (cloneCount > 0) {
+            autoScrollPager.setCurrentItem(startPosition, false);
         }
     }
 
@@ -189,17 +191,12 @@
 
         if (itemCount < 2) return;
 
-        // With 7 pages and cloneCount 2, selecting tail clone 5 targets headCount + 0 = 2 (A), and
-        // clone 6 targets 3 (B).
-        if (position >= itemCount - cloneCount) {
-            startPosition = headCount + (position - (itemCount - cloneCount));
+        // The first and last cloneCount pages are clones. With 7 pages and cloneCount 2, front
+        // clones 0 and 1 target their real twins 3 (B) and 4 (C), and tail clones 5 and 6 target
+        // 2 (A) and 3 (B).
+        if (position < cloneCount || position >= itemCount - cloneCount) {
+            startPosition = cloneCount + getRealPosition(position);
             needsReposition = true;
-
-        } else if (position <= cloneCount - 1) {
-            // Selecting front clone 1 targets tailIndex 4 (C), and clone 0 targets 3 (B), their
-            // real twins.
-            startPosition = tailIndex - (cloneCount - 1 - position);
-            needsReposition = true;
         }
     }
 
